The search history is meant to be ordered newest first, but a keyword keeps its old position when it is searched for again. Typing a keyword that is already in the history leaves the order as it was, and so does tapping a history entry. A term used every day can therefore sink below terms that were tried only once. Any keyword whose results are opened, typed or tapped, should become the first history entry, without appearing twice, and that order should survive a restart. The results screen must still receive the same keyword as today.

The comment on historyArray promises that the list is newest first with no duplicates. The search handler keeps the second promise but only half of the first. It checks historyArray.contains(keyword), and only when the keyword is absent does it insert the keyword at index 0, notify the adapter and write the JSON copy. When the keyword is present, the whole block is skipped, so the position reflects the first time the keyword was searched for, not the latest. The tap handler never touches the history at all; it only starts JobSearchResultActivity with the item at the tapped position.

Take a history of ["java", "kotlin"]. Typing "kotlin" today finds it in the list, changes nothing and opens the results, so the history stays ["java", "kotlin"]. Tapping the "kotlin" row gives the same outcome. After the fix, both actions give ["kotlin", "java"]. Typing "go" gives ["go", "java", "kotlin"] both before and after, because a keyword that is not in the list already goes to the front.

The cause is that contains is used to decide whether to record the search, when it can only say whether a duplicate has to be avoided. The right operation is to remove any existing occurrence and then insert at index 0. Calling remove on a MutableList with an absent element does nothing, so new and repeated keywords can share one path. Simply dropping the contains check would fix the order but break the no-duplicates promise, so the removal is needed.

Typed and tapped keywords need the same treatment, and both handlers already build the same Intent with the same "keyword" extra. I therefore put the reordering and the start of the results screen behind one private function that both handlers call. Repeating the remove, insert, notify and store steps in each handler would work as well, but it would make it easy for the two paths to drift apart again. The keyboard call stays in the search handler, since only the typed path hides the keyboard today.

One case deserves an early return: the keyword is already at index 0. Removing and reinserting it would produce an identical list, yet it would still redraw every row and rewrite the preference. Comparing with historyArray.firstOrNull() covers this case, and it is also safe for an empty history, where it yields null and the keyword is then inserted normally.

The tap path has an ordering hazard. The position passed to the listener refers to the list before it is reordered, so reading the item after the move could return a different keyword. With ["java", "kotlin"], a tap on position 1 followed by the move would find "java" at position 1. The keyword is therefore read from the adapter first and handed over as a String, and the move happens only afterwards. The Intent uses that String and not the position, so the results screen gets what was tapped.

The stored format stays a JSON list of strings under the same SEARCH_JOB_HISTORY key; only the order of its elements can differ, so a history saved earlier still loads. Keywords are still compared exactly as typed, so entries that differ only in whitespace remain separate entries. PageFragmentActivity creates the fragment with the no-argument constructor, which does not change. The comments that describe a repeated search or a tap as leaving the order alone become false and have to go, and the comment on historyArray should say what counts as newest.

A test should start from ["java", "kotlin"] and check four cases: typing "kotlin", tapping "kotlin", typing "go" and repeating "java". For each one it should check the list, the stored JSON and the "keyword" extra of the started Intent. The tap case matters most, because it would catch a keyword that is read after the reordering. Recreating the fragment afterwards should show the same order, which confirms that the move is stored and not only displayed.

@@ -29,7 +29,8 @@
     private lateinit var adapter: SearchJobHistoryAdapter
     private val SEARCH_JOB_HISTORY = "search_job_history"
     /**
-     * Newest first, with no duplicates.
+     * Newest first, with no duplicates. An entry becomes the newest again each time its results are
+     * opened, whether it was typed or tapped.
      */
     private val historyArray: MutableList<String> = mutableListOf()
 
@@ -49,22 +50,39 @@
             // as typed, so " java" and "java" become separate entries.
             if (binding.searchKeyword.text.isNotBlank()) {
                 val keyword = binding.searchKeyword.text.toString()
-                // With history ["java", "kotlin"], searching "go" gives ["go", "java", "kotlin"].
-                // Searching "java" again leaves the order unchanged but still opens the results.
-                if(!historyArray.contains(keyword)) {
-                    historyArray.add(0, keyword)
-                    adapter.notifyDataSetChanged()
-                    Global.preferences.put(SEARCH_JOB_HISTORY, Json.encodeToString(historyArray)).commit()
-                }
                 KeyboardUtils.hideSoftInput(requireActivity())
-                startActivity(
-                    Intent(requireActivity(), JobSearchResultActivity::class.java)
-                        .putExtra("keyword", keyword)
-                )
+                openSearchResult(keyword)
             } else {
                 ToastUtils.showShort("请输入搜索关键字")
             }
         }
+    }
+
+    /**
+     * Opens the result screen for a typed or tapped keyword and makes it the newest history entry.
+     */
+    private fun openSearchResult(keyword: String) {
+        moveToTop(keyword)
+        startActivity(
+            Intent(requireActivity(), JobSearchResultActivity::class.java)
+                .putExtra("keyword", keyword)
+        )
+    }
+
+    /**
+     * With history ["java", "kotlin"], "go" gives ["go", "java", "kotlin"] and "kotlin" gives
+     * ["kotlin", "java"].
+     */
+    private fun moveToTop(keyword: String) {
+        // Already the newest entry, so neither the list nor the stored copy would change.
+        if (historyArray.firstOrNull() == keyword) {
+            return
+        }
+        // Drop the older occurrence first so that the list stays free of duplicates.
+        historyArray.remove(keyword)
+        historyArray.add(0, keyword)
+        adapter.notifyDataSetChanged()
+        Global.preferences.put(SEARCH_JOB_HISTORY, Json.encodeToString(historyArray)).commit()
     }
 
     override fun initData() {
@@ -77,13 +95,10 @@
         adapter = SearchJobHistoryAdapter(historyArray)
         binding.historyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.historyRecyclerView.adapter = adapter
-        // The lambda's adapter parameter shadows the field. Tapping an entry opens results without
-        // reordering the history.
+        // The lambda's adapter parameter shadows the field. The keyword is read before the history
+        // is reordered, because position refers to the old order.
         adapter.setOnItemClickListener { adapter, _, position ->
-            startActivity(
-                Intent(requireActivity(), JobSearchResultActivity::class.java)
-                    .putExtra("keyword", adapter.getItem(position) as String)
-            )
+            openSearchResult(adapter.getItem(position) as String)
         }
     }
 }
